The drawer's category list only changes on screen when the caller remembers to notify the adapter after handing it new lists. Even then, the whole list is redrawn at once. Checking or unchecking a category makes rows jump without any animation.

The adapter also reads the caller's live lists on every count, type and bind call. If those lists change in place before a notify, the positions can briefly disagree with what is on screen.

The adapter should hold a stable copy of its layout. Given new lists, it should report exactly which rows were added, removed, moved or changed, so the drawer animates properly and callers need no notify of their own.

The adapter lays out two groups of keys under two header rows. Three methods each rebuild that layout from scratch: getItemCount, getItemViewType and toCategoryIndex. All three read the subscribed and unsubscribed lists directly, and those lists are the caller's own references. updateData just swaps the two references and notifies nothing. That is documented, but it means the adapter does not know what changed, and the caller can only follow up with a coarse notify.

The root cause is that the adapter keeps no record of what it last showed. RecyclerView works best when the adapter can say "row 4 went away and a row appeared at 3". This adapter cannot do that, because once updateData has run, the old layout is gone. Worse, the caller may be passing the same list objects it has just mutated in place. In that case even a caller who wanted to compute fine-grained notifications could not, since old and new contents are the same object.

My plan is to turn the layout into data. I will build a list of rows once, and have count, type and bind read only that snapshot. Each row carries its view type, its key (null for the two headers) and the text it shows. updateData then builds a fresh snapshot, diffs it against the old one with DiffUtil, swaps it in and dispatches the result to the adapter. DiffUtil ships in the same RecyclerView support library this file already imports from, under android.support.v7.util, so it needs one new import, plus ArrayList for building the rows.

I considered keeping the three position-scheme methods and hand-rolling notifications for the common case of one key moving between groups. That would need a separate branch for each transition. The remain header appears or disappears when the unsubscribed group becomes empty while subscribed keys exist, and the header set flips entirely when the subscribed group empties. The row arithmetic in toCategoryIndex and getItemViewType would have to be mirrored a third time. A diff over snapshots covers all those transitions without special cases. It also lets me delete toCategoryIndex, because bind now reads the key straight from the row.

The new buildRows helper must reproduce the current scheme exactly. If subscribed is non-empty, the rows are a HEADER, then one SUBSCRIBED row per key, then a REMAIN_HEADER and the UNSUBSCRIBED rows, but the last two only if unsubscribed is non-empty. If subscribed is empty, the rows are a REMAIN_HEADER followed by the UNSUBSCRIBED rows, even when unsubscribed is empty too. So two empty lists still give one row, three and four keys still give 9, and three and zero give 4. Those are the same counts getItemCount produces today, so the existing comment examples remain true and I carry them into the helper's documentation.

Identity for the diff is view type plus key. Headers have a null key, so the equality helper must treat two nulls as equal. Then the single HEADER and the single REMAIN_HEADER each match their counterpart. A key that crosses from subscribed to unsubscribed does not count as the same item, because it changes view type and uses a different holder class. DiffUtil reports it as a removal and an insertion, which is what the two layouts need.

Content equality compares the shown text. I capture that text when the rows are built. For subscribed rows it is the cached category name, or '#' followed by the key when the cache has none. For unsubscribed rows it is the raw cached name, possibly null, which is what bind passes to setText today.

Capturing the text has a useful side effect. If a name arrives in NewsCache after the first layout, the next updateData sees a different label and rebinds that row. The row would otherwise keep showing "#travel" until something redrew it.

The icon is still read from NewsCache at bind time. A change to the icon alone would not trigger a rebind. I accept that, since the icon and the name come from the same cache entry.

Here is an example with the present lines. Take subscribed [a, b] and unsubscribed [c]. That lays out HEADER, a, b, REMAIN_HEADER, c, which is five rows. The user taps c's action button, the presenter checks it, and the caller passes [a, b, c] and []. Today nothing moves until the caller notifies, and then every row is rebound. With the new lines, the old rows are HEADER, a, b, REMAIN_HEADER, c and the new rows are HEADER, a, b, c. The diff keeps HEADER, a and b, removes REMAIN_HEADER and the unsubscribed c, and inserts a subscribed c at position 3, with the matching animations.

A second example: subscribed [a] and unsubscribed [], which gives HEADER, a. The user unchecks a, and the new lists are [] and [a], which gives REMAIN_HEADER, a. No row matches, because both the header type and a's type differ. The result is two removals and two insertions. That is correct, since both positions now need different holders.

The click listeners capture the key at bind time, and that stays safe under moves. DiffUtil only reports a move for a row whose type and key are unchanged, and RecyclerView does not rebind a moved holder. So the captured key is still the key that row shows. Changed rows are rebound and capture the key afresh.

Several comments become false and need updating. The class header names toCategoryIndex as one of the three sharers of the position scheme. The field comment says the lists are read on every count, type and bind call. The updateData comment says it makes no notify call. The bind comment explains the position-minus-one indexing. All of these go. The subscribed and unsubscribed fields go too, since nothing reads them once the rows exist. The null rule survives in practice: buildRows reads both sizes, so a null list now fails in the constructor or in updateData rather than at the first count.

On the caller side, MainActivity constructs the adapter with its enabled and available lists and later calls updateData with them. It probably follows that with its own notify. That still works: a full notify after the dispatched updates is correct, though it cancels the animations. The caller's notify can be dropped in a later step. The catch is that in-place changes to those lists now show up only through updateData, never through a bare notify. I will note that in the field comment, and it still needs checking that MainActivity always goes through updateData after changing the lists.

A test should pin down the row layout for the four shapes of input: both groups non-empty, subscribed only, unsubscribed only, and both empty. It should check the counts of 9, 4, n plus 1, and 1, and the view type at each boundary position. It should also check that moving one key between groups produces exactly one removal and one insertion for the key, plus the appearance or disappearance of REMAIN_HEADER. Finally, it should check that passing the same mutated list objects still yields the correct diff, because the old snapshot is kept separately from the caller's lists.

@@ -1,13 +1,15 @@
 /*
  * Lays out a drawer list of category keys in two groups, subscribed and unsubscribed, each under
- * its own header row. getItemCount, getItemViewType and toCategoryIndex share one position scheme.
+ * its own header row. The rows are laid out once per update in the following position scheme.
  * With subscribed keys present, position 0 is the header, 1 to n are the subscribed keys, n+1 is
  * the remain header and the rest are unsubscribed keys. With none subscribed, position 0 is the
  * remain header and the rest are unsubscribed keys. Tapping a bound row reports a checked change
- * for its key to the TagFilterPresenter.
+ * for its key to the TagFilterPresenter. updateData diffs the new layout against the old one and
+ * notifies this adapter of each row removed, inserted, moved or changed.
  */
 package com.jalvetra.infohub.app.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.jalvetra.infohub.app.holder.ItemHolder;
 import com.jalvetra.infohub.app.util.NewsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,30 +39,80 @@
     }
 
     /**
-     * Both lists are the caller's references and are read on every count, type and bind call, so
-     * neither may be null.
-     */
-    private List<String> subscribed;
-
-    private List<String> unsubscribed;
+     * One laid-out position: its view type, the key it shows (null for the two headers) and the
+     * text it shows, taken from NewsCache when the rows are built.
+     */
+    private static class Row {
+        final int type;
+        final String key;
+        final String label;
+
+        Row(int type, String key, String label) {
+            this.type = type;
+            this.key = key;
+            this.label = label;
+        }
+
+        boolean sameItem(Row other) {
+            return type == other.type && equal(key, other.key);
+        }
+
+        boolean sameContent(Row other) {
+            return equal(label, other.label);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Snapshot of the laid-out rows, built from the lists passed to the constructor or to
+     * updateData, neither of which may be null. Count, type and bind calls read only this
+     * snapshot, so later changes to the caller's lists show only after updateData is called again.
+     */
+    private List<Row> rows;
 
     private TagFilterPresenter listener;
 
 
     public CategoryAdapter(List<String> subscribed, List<String> unsubscribed, TagFilterPresenter listener) {
-        this.subscribed = subscribed;
-        this.unsubscribed = unsubscribed;
+        this.rows = buildRows(subscribed, unsubscribed);
         this.listener = listener;
     }
 
 
     /**
-     * Only swaps the two list references and makes no notify call, so rows change on screen only
-     * after the caller notifies this adapter.
+     * Rebuilds the rows from the given lists and notifies this adapter of each row removed,
+     * inserted, moved or changed, so the caller needs no notify call of its own. The lists may be
+     * the same references as before with their contents changed in place.
      */
     public void updateData(List<String> subscribed, List<String> unsubscribed) {
-        this.subscribed = subscribed;
-        this.unsubscribed = unsubscribed;
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(subscribed, unsubscribed);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,17 +151,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder.getItemViewType() == ViewType.SUBSCRIBED) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Subscribed rows start right after the header, so position 1 shows subscribed.get(0).
-            // A key with no cached category name is shown as '#' followed by the key, e.g.
-            // "#travel".
-            String key = subscribed.get(position - 1);
-            String name =  NewsCache.getCategoryName(key);
-            if (null == name) {
-                name = '#' + key;
-            }
-            itemHolder.nameText.setText(name);
+            // The text was settled when the rows were built, including the '#' form for a key
+            // with no cached category name.
+            String key = row.key;
+            itemHolder.nameText.setText(row.label);
 
             // Tapping the picture asks the presenter to uncheck the key captured at this bind,
             // while the action button on unsubscribed rows asks it to check theirs.
@@ -116,8 +165,8 @@
 
         } else if (holder.getItemViewType() == ViewType.UNSUBSCRIBED) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            String key = unsubscribed.get(toCategoryIndex(position));
-            categoryHolder.text.setText(NewsCache.getCategoryName(key));
+            String key = row.key;
+            categoryHolder.text.setText(row.label);
             categoryHolder.image.setImageResource(NewsCache.getCategoryIcon(key));
             categoryHolder.image.setContentDescription(key);
             categoryHolder.actionButton.setOnClickListener(view -> listener.setChecked(key, true));
@@ -125,62 +174,47 @@
     }
 
     /**
-     * Converts a position in the unsubscribed section to an index into unsubscribed. With 3
-     * subscribed keys, positions 0 to 3 hold the header and subscribed rows and 4 is the remain
-     * header, so position 5 gives 5 - 3 - 2 = 0. With none subscribed, position 1 gives 0.
-     */
-    private int toCategoryIndex(int position) {
-        if (subscribed.size() == 0) {
-            // [Remain Header] [category]
-            return position - 1;
-        } else {
-            // [Header] [subscribed category] [Remain Header] [unsubscribed category]
-            return position - subscribed.size() - 2;
-        }
+     * Lays out the rows in the position scheme described above. The remain header follows the
+     * subscribed rows only when unsubscribed keys exist beside them; with no subscribed keys it is
+     * always present, so two empty lists still give one row. Example: 3 subscribed and 4
+     * unsubscribed give 3 + 4 + 2 = 9 rows.
+     */
+    private static List<Row> buildRows(List<String> subscribed, List<String> unsubscribed) {
+        List<Row> result = new ArrayList<>(subscribed.size() + unsubscribed.size() + 2);
+        if (subscribed.size() > 0) {
+            // [Header] [subscribed category]
+            result.add(new Row(ViewType.HEADER, null, null));
+            for (String key : subscribed) {
+                // A key with no cached category name is shown as '#' followed by the key, e.g.
+                // "#travel".
+                String name = NewsCache.getCategoryName(key);
+                if (null == name) {
+                    name = '#' + key;
+                }
+                result.add(new Row(ViewType.SUBSCRIBED, key, name));
+            }
+            if (unsubscribed.size() == 0) {
+                return result;
+            }
+        }
+        // [Remain Header] [unsubscribed category]
+        result.add(new Row(ViewType.REMAIN_HEADER, null, null));
+        for (String key : unsubscribed) {
+            result.add(new Row(ViewType.UNSUBSCRIBED, key, NewsCache.getCategoryName(key)));
+        }
+        return result;
     }
 
 
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // The remain header is added only when unsubscribed keys exist beside subscribed ones.
-        // With no subscribed keys it is always present, so two empty lists still give a count of
-        // 1. Example: 3 subscribed and 4 unsubscribed give 3 + 4 + 2 = 9.
-        if (subscribed.size() > 0) {
-            if (unsubscribed.size() > 0) {
-                // [Header] [subscribed category] [Remain Header] [unsubscribed category]
-                count =  subscribed.size() + unsubscribed.size() + 2;
-            } else {
-                // [Header] [subscribed category]
-                count = subscribed.size() + 1;
-            }
-        } else {
-            // [remain Header] [unsubscribed cate]
-            count = unsubscribed.size() + 1;
-
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = ViewType.HEADER;
-        if (subscribed.size() > 0) {
-            if (position == 0) viewType = ViewType.HEADER;
-            else if (position <= subscribed.size()) {
-                viewType = ViewType.SUBSCRIBED;
-            } else if(position == subscribed.size() + 1) {
-                viewType = ViewType.REMAIN_HEADER;
-            } else {
-                viewType = ViewType.UNSUBSCRIBED;
-            }
-        } else {
-            if (position == 0) viewType = ViewType.REMAIN_HEADER;
-            else viewType = ViewType.UNSUBSCRIBED;
-
-        }
-        return viewType;
+        return rows.get(position).type;
     }
 
 
